RegionDropDown keeps showing the first region name it was given, even when the caller later passes another selectedIndex or a different regions list. The field should then show the entry the new values point to, replacing any earlier pick, so it never contradicts the caller's data. Picks must survive recomposition with unchanged values.

The shown name lives in `selected`, which is initialised with `remember { mutableStateOf(regions[selectedIndex]) }`. That `remember` has no key, so the lookup runs only on first composition. Every later value of `regions` or `selectedIndex` is ignored for as long as the composable stays in the composition. This probably hurts most when a screen starts with a default index and receives the saved region afterwards.

Take `regions` as Madrid, Barcelona, Valencia. If `selectedIndex` is 0 at first and later becomes 2, the field still says "Madrid" today; with both parameters as keys of `remember`, it says "Valencia". If the index stays 0 and the list becomes Rome, Milan, the present state keeps "Madrid", a name the new list does not contain, while the keyed state gives "Rome".

I could drop the local state and derive the text directly from `regions[selectedIndex]`. However, a caller that passes a fixed starting index and only listens to `onRegionSelected` would then never see its pick in the field. Keying the state keeps that usage working, because `remember` compares keys with equals, so a freshly built list with the same entries does not reset the pick. Keying on `selectedIndex` alone would miss the replaced list. A caller that does pass the picked index back gets the same name looked up again, so nothing visible changes for it.

The range requirement now matters on every change of the keys: an index outside the new list throws at that moment, whereas today only the initial pair is checked. I keep that strictness, since the index is already required to be valid. One limit remains: passing an index equal to the previous one does not undo a local pick. The comments that describe a starting index read only once have to change too. A test should pin down a changed index, a replaced list, and a pick that survives recomposition with equal arguments.

@@ -1,9 +1,10 @@
 /*
  * Renders a bordered, full-width selector that shows one region name and opens a menu listing
  * every entry of regions. The shown text and the open flag are local state kept inside the
- * composable. The caller supplies only a starting index and learns of later picks through the
- * index passed to onRegionSelected. The anchor box, the arrow icon and the menu all read the same
- * open flag, so one toggle updates all three.
+ * composable. The shown text starts as the entry at selectedIndex and is looked up again whenever
+ * the caller passes a different regions or selectedIndex, which replaces an earlier pick. The
+ * caller learns of picks through the index passed to onRegionSelected. The anchor box, the arrow
+ * icon and the menu all read the same open flag, so one toggle updates all three.
  */
 package com.fenlelia.lantevex.profile.ui.components
 
@@ -49,10 +50,13 @@
 ) {
     // The menu starts closed on first composition.
     var expanded by remember { mutableStateOf(false) }
-    // selectedIndex must lie in 0 until regions.size, or this lookup throws. remember has no key,
-    // so the index is read only once; later changes to selectedIndex or regions do not change the
-    // shown text.
-    var selected by remember { mutableStateOf(regions[selectedIndex]) }
+    // selectedIndex must lie in 0 until regions.size, or this lookup throws. regions and
+    // selectedIndex are the keys, so a change to either looks the name up again and replaces an
+    // earlier pick. While both stay equal to their previous values, recomposition keeps the pick,
+    // even if the caller never passes the picked index back through selectedIndex.
+    var selected by remember(regions, selectedIndex) {
+        mutableStateOf(regions[selectedIndex])
+    }
     Box(modifier = modifier.fillMaxWidth()) {
         // The box and DropdownMenu share the `expanded` state, which a tap on the box toggles.
         ExposedDropdownMenuBox(
